Resetting the payment password on the second screen has no failure path. When the server answers with any code other than "0000", nothing is shown, so the user cannot tell whether the reset worked. An empty or unreadable reply crashes the screen. The submit button also stays live while the request is running, so impatient taps send the same reset several times. A rejected or broken reply should tell the user the change failed and let them try again. Only one reset should be in flight at a time. A successful reply should keep working exactly as it does now.

Today the submit handler checks that the first field is not empty and that both fields match. It then calls mPresenter.changePwd with the phone from the intent and the new password, and does nothing else. The reply comes back through setData. There it is parsed with Gson into a UtilEntity, and the activity only acts when getReturnNo() equals "0000": a toast, then it closes My_pay_Manager, MyPayForgetPwd and itself. Every other outcome falls through the if with no else, and the comment above it says so: the screen stays open without a message.

That silence is the first defect. A server that rejects the reset, for example with a reply like {"returnNo":"1001"}, leaves the user looking at a filled-in form and a dismissed wait dialog. They cannot tell whether the new password is in force. The only sensible move is to tap submit again, which repeats a request the server has just refused.

The second defect is in the parsing. Gson's fromJson(String, Class) returns null for a null or empty string. So an empty reply gives resultEntity == null, and the next line calls getReturnNo() on it and throws a NullPointerException. A reply that is not JSON at all, such as an HTML error page starting with "<html>", makes fromJson itself throw JsonSyntaxException. Neither case is caught. A bad gateway response therefore takes the whole activity down instead of being reported as a failed reset.

The third defect is that btnSubmit stays enabled and onClick has no memory of a pending request. Between the tap and the reply the user can tap again, and each tap calls changePwd once more. The wait dialog probably covers the screen in most cases. It is shown by whatever calls showLoading, though, and the activity itself does nothing to stop a second submission. These three problems share one cause: the submit flow only models success. So I treat them as one fix: give the flow a failure outcome, and make sure only one request is outstanding.

For the reply, I wrap the fromJson call in a try that catches JsonSyntaxException, which is the exception that method declares, and I leave resultEntity null in that case. The success test then becomes resultEntity != null && "0000".equals(resultEntity.getReturnNo()). The null check covers both the empty reply and the caught exception. The new else branch shows a short failure toast, "交易密码修改失败，请重试", and re-enables the button. I use a fixed message rather than anything from the entity, because the only accessor this screen uses is getReturnNo. I do not want to guess at other fields. The success branch stays untouched: same toast text, same LENGTH_LONG, same order of closing the two other screens and then itself.

For duplicate submissions I add a private boolean, submitting. onClick checks it first and breaks out of the case when it is set. Just before changePwd it sets the flag and disables btnSubmit. The flag is the real guard. Disabling the button gives the visible cue, and it already stops the view from delivering clicks. I also considered relying only on showLoading and hideLoading to toggle the button. But I cannot be sure the presenter calls showLoading synchronously inside changePwd, and a second tap could land before that happens. Setting the state in onClick, right where the request starts, closes that window.

Clearing the state needs more care, because I do not know in which order the presenter calls hideLoading and setData. It may also call hideLoading without setData at all, probably on a network error. If only setData cleared the flag, a network failure would leave the button disabled forever and the user stuck. So hideLoading clears submitting and re-enables the button as well. setData clears the flag too, and on failure it re-enables the button. Both paths are therefore covered, whichever order the presenter uses.

Now the orderings. If hideLoading runs before a successful setData, the button is enabled for a moment and then the activity finishes, which is harmless. If hideLoading runs after a successful setData, the activity is already finishing, and enabling a button on it does nothing visible. A failed setData followed by hideLoading enables the button twice, which is idempotent. A tap that slips in between hideLoading and a still-pending setData is the one narrow case left. It would send a second request after the first has fully ended, which is not the duplicate-in-flight problem I am fixing.

The comments have to follow the code. The class header says that on "0000" the screen closes itself. I extend it to say that any other or unreadable reply is reported and the user can submit again. The comment above the success test currently says a non-"0000" reply leaves the screen open without a message, which will no longer be true, so I rewrite it. The call to changePwd keeps its arguments exactly, and the phone handling in onCreate stays as it is, so callers passing PHONE in the intent behave the same.

Two concrete runs show the difference. With the reply {"returnNo":"0000"}, the current code shows "交易密码修改成功", finishes the three screens, and the new code does exactly the same. With the reply {"returnNo":"1001"}, the current code shows nothing and leaves the button enabled. The new code shows "交易密码修改失败，请重试" and leaves the button enabled for a retry. With an empty reply, the current code throws a NullPointerException and the new code shows the same failure toast.

The change needs one new import, com.google.gson.JsonSyntaxException, from a library the file already uses. Nothing else changes for other files: PHONE, the BaseView methods and the constructor path stay as they are.

A test should pin down four things. A "0000" reply still finishes the activity. A non-"0000" reply keeps it open, shows the failure toast and leaves btnSubmit enabled. setData with "" or with a non-JSON string no longer throws. Two clicks on submit with matching passwords call changePwd only once, until hideLoading or setData has been delivered. After hideLoading alone, with no setData, the button is enabled again, which is the case a network error depends on.

@@ -3,7 +3,9 @@
  * intent extra, asks for the new password twice, and submits it through AccountPresenter. The
  * activity serves as the presenter's BaseView, with showLoading and hideLoading wrapping a wait
  * dialog and setData receiving the reply JSON. On a "0000" reply it closes itself, and also
- * My_pay_Manager and MyPayForgetPwd when their static instances are set.
+ * My_pay_Manager and MyPayForgetPwd when their static instances are set. Any other reply, or one
+ * that cannot be read, is reported to the user, who may then submit again. Only one request is
+ * sent at a time.
  */
 package com.tortelin.boc_juke.ui.activity;
 
@@ -25,6 +27,7 @@
 import com.tortelin.boc_juke.ui.view.BaseView;
 import com.tortelin.boc_juke.util.Dialogs;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 /**
@@ -46,6 +49,12 @@
     private AccountPresenter mPresenter;
     String phone;
     /**
+     * True from the moment a new password is handed to the presenter until its reply or the end
+     * of its loading state arrives; while set, further taps on the submit button are ignored so
+     * that one reset cannot be sent twice.
+     */
+    private boolean submitting;
+    /**
      * Intent extra key under which the caller must put the phone number; getStringExtra returns
      * null when the extra is absent, and that null would then be sent to changePwd.
      */
@@ -65,6 +74,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_submit:
+                // A reset is already on its way; a second tap would send the same request again.
+                if(submitting){
+                    break;
+                }
                 // Only the first field is tested for empty, because a non-empty first field that
                 // equals the second means the second is non-empty too: "" and "" stop here, while
                 // "abc" and "abd" reach the mismatch toast.
@@ -74,7 +87,9 @@
                     if(editPwd.getText().toString().equals(editPwd2.getText().toString())){
                         // Both fields match, so their shared text is sent as the new password
                         // along with the phone from the intent; the remaining arguments are fixed
-                        // literals.
+                        // literals. The button stays disabled until the request has ended.
+                        submitting =true;
+                        btnSubmit.setEnabled(false);
                         mPresenter.changePwd(phone,"1",editPwd.getText().toString(),"","3","2","test");
                     }else {
                         Toast.makeText(this,"两次密码输入不一致",Toast.LENGTH_SHORT).show();
@@ -86,10 +101,17 @@
 
     @Override
     public void setData(String jsonStr) {
-        UtilEntity resultEntity = new Gson().fromJson(jsonStr,UtilEntity.class);
-        // Only a return code of "0000" counts as success; any other reply leaves the screen open
-        // without a message.
-        if("0000".equals(resultEntity.getReturnNo())){
+        submitting =false;
+        UtilEntity resultEntity;
+        try {
+            // fromJson gives null for an empty reply and throws for one that is not JSON at all.
+            resultEntity = new Gson().fromJson(jsonStr,UtilEntity.class);
+        }catch (JsonSyntaxException e){
+            resultEntity =null;
+        }
+        // Only a return code of "0000" counts as success; any other reply, including one that
+        // cannot be read, keeps the screen open, tells the user, and lets them submit again.
+        if(resultEntity!=null && "0000".equals(resultEntity.getReturnNo())){
             Toast.makeText(this,"交易密码修改成功",Toast.LENGTH_LONG).show();
             // Each static instance is checked for null since that activity may not be open;
             // finishing them keeps the user from landing back on an earlier password screen.
@@ -100,6 +122,9 @@
                 MyPayForgetPwd.instance.finish();
             }
             finish();
+        }else {
+            btnSubmit.setEnabled(true);
+            Toast.makeText(this,"交易密码修改失败，请重试",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -111,6 +136,10 @@
     @Override
     public void hideLoading() {
         Dialogs.dismis();
+        // The request has ended one way or another. If the presenter reports a failure without
+        // calling setData, this is the only place that lets the user submit again.
+        submitting =false;
+        btnSubmit.setEnabled(true);
     }
 
     @Override
